The immersive reader saves a reading position on every pause, but that position only changes when the reader taps a paragraph. Someone who scrolls through a document and leaves is sent back to the paragraph they opened at. When the system recreates the screen, the paragraph passed in at launch also wins over wherever the reader had got to. The saved position and the highlight should follow the reader's own scrolling once the highlighted paragraph has left the screen, and should survive recreation. Tapping, launch positions and the reported reading time should work as they do now.

The position this screen reports is currentParagraph: onPause hands it to updateReadingProgress together with the document id and the duration. So the question is who keeps currentParagraph honest while somebody reads. In onCreate it gets a starting value, and after that the onParagraphSelected callback assigns it when a card is tapped. The list is wired with a layout manager and an adapter and nothing else, so scrolling has no effect on it.

That is a poor fit for a reader, where scrolling is the normal way forward and tapping is optional. Take an intent built with 0, and a person who scrolls until paragraphs 12 to 15 are on screen, with 12 cut off at the top. They press home without tapping anything. Today onPause saves 0, so the next launch that relies on the stored position starts at the beginning. I want it to save 13, the first paragraph they can see whole.

There is a second way to lose the place, and it has the same root. onCreate ignores savedInstanceState apart from passing it to super, and any passed index of zero or more beats everything else. If the activity is recreated, the same intent comes back with the same extra. The reader at 13 gets currentParagraph 0 again, and the following pause writes that 0 over the good value. Following the scroll without fixing this would only save the right position until the first recreation, so I treat both as one problem.

For the scroll I considered updating on every onScrolled call. I don't like it: it would rebind rows continuously during a fling, the outline would flicker from card to card, and the callback also fires after a programmatic scroll or a layout, when nobody has moved anything. Waiting for the scroll state to return to idle gives one update per gesture, and merely opening the screen at a paragraph doesn't count as reading on.

I also considered leaving the highlight alone and computing a separate position only at pause time. That would give the screen two ideas of where the reader is, and the outlined card would disagree with the saved one. The field's own comment says the highlighted paragraph is also the position saved on pause, and I would rather keep that true. The visible consequence is that the outline moves once its card has left the screen. The play button's handler probably reads the same field, in which case it will start from what is on screen, but that still has to be checked.

The rule should respect a deliberate tap. If the current paragraph is still at least partly visible when the list settles, it stays. With paragraph 4 current and 4 to 8 on screen, a small nudge changes nothing, and 4 is saved as before. Only when the current index lies outside the visible range do I pick a new one, preferring the first completely visible row. A paragraph in large text can be taller than the screen, and then no row is completely visible, so the first partly visible row is the fallback.

Before the first layout the layout manager reports NO_POSITION for the first visible row. The method has to return early there, otherwise it would store a meaningless index. An out-of-range start index, which the field's comment admits is never checked, keeps its present treatment until the reader scrolls. At that point it falls outside the visible range and is replaced by a real row, which seems a fair outcome and needs no special case.

Pausing in the middle of a fling needs its own handling, because the idle callback hasn't arrived yet. In onPause I can look at scrollState and run the same update first if the list is still moving. I don't want to run it unconditionally there: after a font size change, for instance, the current paragraph can be pushed off screen without any scrolling, and the last known paragraph is then the better answer. The check sits before the duration is worked out and doesn't touch that calculation.

For redrawing I will keep notifyDataSetChanged, which the tap callback already uses. Two notifyItemChanged calls would be narrower, but the previous index may be out of range, and the default change animation would make both cards blink. Since the tap and the scroll now do the same two things, assign the index and refresh, it makes sense for them to share one small method instead of repeating it.

For recreation, onSaveInstanceState stores currentParagraph in the bundle, and onCreate prefers that value when it is zero or more. Otherwise the order is unchanged: a passed index of zero or more, then lastParagraphIndex. The toolbox screen starts the reader through create, and a fresh launch has no saved bundle, so an index passed there still opens exactly that paragraph. Relying on the stored progress instead wouldn't be safe, because a recreated activity can't tell whether the intent's index is newer than the store.

The text size, spacing and paper colour may be reset by recreation as well, but they are display settings and not the reading position, so I leave them out. I also leave the end of the document alone: a reader who reaches the bottom gets the first whole paragraph on the last screen, not the final one. That is where reopening should land, even if it slightly understates how far they read.

Tests should pin four things. A settled scroll that takes the current paragraph off screen moves currentParagraph to the first whole visible row, and a pause then saves that index. A scroll that leaves it visible changes nothing. Opening with index 1 and pausing without scrolling still saves 1. Finally, an activity launched with 0, moved to a later paragraph and recreated from its saved state comes back at the later one. The scrolling cases need a list that has really been laid out with a height, or the early return will hide them.

@@ -4,6 +4,8 @@
  * onCreate has to finish setting up the adapter before applyTheme runs, because applyTheme writes
  * colours into it. The inner adapter reads the activity's textSize, lineSpacing and
  * currentParagraph directly, so a change to any of them only shows after notifyDataSetChanged.
+ * The reading position follows taps and the reader's own scrolling, and is kept in the saved
+ * instance state so that a recreated activity does not fall back to the index in its intent.
  * Bookmarks are taken through a dialog built in promptBookmark.
  */
 package com.dalladex.zoomlens.ui.reader
@@ -49,8 +51,9 @@
     var themeIndex = 0
 
     /**
-     * Index of the highlighted paragraph, which is also the position saved on pause; it is never
-     * checked against the paragraph count.
+     * Index of the highlighted paragraph, which is also the position saved on pause. A tap sets it
+     * directly, and a scroll that takes it off the screen moves it to a paragraph in view. The
+     * start index is never checked against the paragraph count.
      */
     var currentParagraph = 0
     /**
@@ -70,6 +73,9 @@
     )
 
     companion object ImmersiveReaderIntents {
+        // Key of currentParagraph in the saved instance state; it is not an intent extra.
+        private const val STATE_CURRENT_PARAGRAPH = "reader_current_paragraph"
+
         // A paragraphIndex below zero makes onCreate fall back to the document's saved
         // lastParagraphIndex; the extra keys must match the ones onCreate reads.
         fun create(context: Context, paragraphIndex: Int, docId: String): Intent {
@@ -101,11 +107,17 @@
         }
         document = doc
 
-        // 未传入段落位置时，使用文档记录的上次阅读位置
+        // 界面重建时优先恢复重建前的段落；未传入段落位置时，使用文档记录的上次阅读位置
+        val restoredParagraph = savedInstanceState?.getInt(STATE_CURRENT_PARAGRAPH, -1) ?: -1
         val passedParam = intent.getIntExtra("reader_para_idx", -1)
         // Example: an intent built with -1 opens at lastParagraphIndex, while an intent built with
-        // 0 opens at the first paragraph.
-        currentParagraph = if (passedParam >= 0) passedParam else doc.lastParagraphIndex
+        // 0 opens at the first paragraph. A recreated activity gets the same intent again, so the
+        // restored paragraph has to win over both.
+        currentParagraph = when {
+            restoredParagraph >= 0 -> restoredParagraph
+            passedParam >= 0 -> passedParam
+            else -> doc.lastParagraphIndex
+        }
         lastResumeTime = System.currentTimeMillis()
 
         binding.toolbar.title = document.title
@@ -114,14 +126,20 @@
         adapter = ParagraphAdapter(
             paragraphs = document.paragraphs,
             onBookmark = { index, text -> promptBookmark(index, text) },
-            onParagraphSelected = { index ->
-                currentParagraph = index
-                adapter.notifyDataSetChanged()
-            }
+            onParagraphSelected = { index -> moveToParagraph(index) }
         )
         binding.paragraphList.apply {
             layoutManager = LinearLayoutManager(this@ImmersiveReaderActivity)
             adapter = this@ImmersiveReaderActivity.adapter
+            // Only a finished scroll counts, so the highlight does not flicker during a fling and
+            // the initial scrollToPosition does not move it.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        syncParagraphToScroll()
+                    }
+                }
+            })
         }
         // The start index comes unchecked from the intent or the stored document, so the list
         // scrolls only when the index is a valid position.
@@ -164,8 +182,33 @@
             .show()
     }
 
+    private fun moveToParagraph(index: Int) {
+        currentParagraph = index
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves currentParagraph into view after a scroll. A paragraph that is still partly visible
+     * stays current, so a tapped paragraph is not lost to a small scroll.
+     */
+    private fun syncParagraphToScroll() {
+        val layout = binding.paragraphList.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layout.findFirstVisibleItemPosition()
+        // Nothing has been laid out yet.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        if (currentParagraph in firstVisible..layout.findLastVisibleItemPosition()) return
+
+        // A paragraph taller than the screen is never completely visible.
+        val firstWhole = layout.findFirstCompletelyVisibleItemPosition()
+        moveToParagraph(if (firstWhole != RecyclerView.NO_POSITION) firstWhole else firstVisible)
+    }
+
     override fun onPause() {
         super.onPause()
+        // A list that is still moving has not reported its new position yet.
+        if (binding.paragraphList.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            syncParagraphToScroll()
+        }
         // Elapsed time is cut to whole seconds and reported as at least 1: 450 ms gives 1 and
         // 95,300 ms gives 95. Resetting lastResumeTime afterwards starts the next interval at this
         // pause, so no second is counted twice.
@@ -173,6 +216,11 @@
         val durationSeconds = durationMs.toInt().let { if (it < 1) 1 else it }
         lastResumeTime = System.currentTimeMillis()
         MockReaderLibraryRepository.updateReadingProgress(this, document.id, currentParagraph, durationSeconds)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PARAGRAPH, currentParagraph)
     }
 
     override fun onDestroy() {
